A turn event is meant to be a value, yet it keeps the very list of turns that the sender passed in. If that list changes after the event is built, the event's contents, hash and printed text change with it, and whoever handles the event can receive a different selection from the one that was sent. An event should keep the turns as they were, in order, when it was created. Its list should also refuse modification, so code that wants to edit the turns must take its own copy. Events built from unchanged lists must compare, hash and print as before.

TurnInputDataEvent describes itself as a value object: it compares field by field, hashes by content and is meant to be carried inside TurnEvent. The constructor does not quite support that. It does `this.turns = turns;`, so the event and its sender share one list object. The field is final, but that only fixes the reference. What the list contains can still be altered by the sender, or by any reader, because the field is public.

This matters because the events come from screens that hold state. The summary and beneficiary steps build the event from lists they own, and the view-model dispatcher later reads `turns` back out of the event along with the quantity and the pre-booking. Whether any of those lists is actually edited in place after sending still has to be checked. Nothing in this class prevents it, though, and the result would be a quantity from one moment paired with a selection from another.

The hash shows the effect most clearly. Take an event built with an empty list and quantity 2. The first two steps in `hashCode` give 1 and then 33, as the comment there says, and a null pre-booking takes that to 1023. Now the sender appends one turn whose own hash is 5. The list hash becomes 36, so under the present lines the same event now folds to 36, then 1118, then 34658. If it was sitting in a hash-based collection, it can no longer be found reliably. With a copy taken in the constructor, the event still sees an empty list and still goes through 1, 33 and 1023.

The printed text drifts in the same way. An event built from a list holding a turn that prints as A, with quantity 1, starts its text with `TurnInputDataEvent(turns=[A], quantity=1`. If the sender then clears its list, the present code prints `turns=[]` for an event that was sent with one turn, which is misleading when someone is trying to work out what happened. With the copy it keeps printing `turns=[A]`.

I want two things together: a fresh ArrayList made from the argument, and an unmodifiable wrapper around it. The wrapper alone is not enough, since `Collections.unmodifiableList` is a view and would still follow the sender's changes. The copy alone would cut the link to the sender but leave the public field open to any reader. I could make each sender copy its list before building the event, but then the guarantee would depend on every present and future call site remembering to do it. The constructor is the one place they all pass through.

I am not using `List.copyOf`. It rejects null entries, which the present constructor accepts, and it depends on a newer library level than I want to assume here. An ArrayList takes null entries as they are. A null list also needs care: today the constructor stores it, `toString` prints it, and `hashCode` fails only when it is called. Copying a null would move that failure into the constructor, so the helper returns null for null and leaves the behaviour where it is.

For lists that nobody edits, results should not move. The unmodifiable wrapper hands equality, hashing and text to the list it wraps, and the copy holds the same elements in the same order, so by the List contract the hash is the same and ordinary lists print the same. The constructor signature and the raw `List` type of the field both stay, so callers compile unchanged. The helper stays raw as well, and because of that it carries a narrow warning suppression.

A reader does notice one difference: adding to, removing from or sorting `turns` on an event now throws UnsupportedOperationException. The dispatcher passes the list onward, so it is worth checking that nothing downstream edits it in place; probably nothing does, since it looks like plain screen state. The copy is also shallow. The turn objects themselves remain shared, and a mutable turn can still change the hash. Cloning them is not something this class can do with a raw list, so I state that limit in the comments and do not promise deep immutability.

Tests should build an event from an ArrayList, change that list by adding, removing and reordering, and check that the event's turns, hash and text do not move. They should also check that modifying `turns` through the event throws, that two events built from separate but equal lists are equal with equal hashes, that a null entry survives the copy, and that a null list is still accepted by the constructor and printed as null. The empty-list case with quantity 2 is a handy fixed point for the hash, because its first steps are already written down beside the code.

@@ -3,14 +3,23 @@
  * pre-booking, an optional payment creation result and whether a link was shared. It compares
  * field by field and hashes with a 31 multiplier, so instances compare by content and can be
  * carried inside TurnEvent, whose equality delegates here.
+ *
+ * The list of turns is copied when the event is built, and the copy cannot be modified. A sender
+ * may therefore go on changing its own selection without altering an event that is already on its
+ * way. The copy is shallow: the turn objects are shared with the sender, so a turn that is itself
+ * mutable can still change the content of the event.
  */
 package app.model3;
 
 public final class TurnInputDataEvent {
 
     /**
-     * Raw List; hashing uses the list's own hashCode, which by the List contract depends on the
-     * elements and their order.
+     * Raw List with the turns as they stood when the event was built, in the sender's order.
+     *
+     * It is an unmodifiable copy: adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException, so code that wants to edit the turns takes its own copy.
+     * Hashing uses the list's own hashCode, which by the List contract depends on the elements
+     * and their order.
      */
     public final java.util.List turns;
     public final int quantity;
@@ -23,9 +32,15 @@
     public final app.payment3.PaymentCreation paymentResponse;
     public final boolean isLinkShared;
 
+    /**
+     * Captures the state of a turn step at this moment.
+     *
+     * The turns are copied, so the caller keeps ownership of the list it passes and may reuse or
+     * change it afterwards. The other arguments are stored as given.
+     */
     public TurnInputDataEvent(java.util.List turns, int quantity, app.prebooking.model.SimplePreBooking preBooking, app.payment3.PaymentCreation paymentResponse, boolean isLinkShared) {
         super();
-        this.turns = turns;
+        this.turns = snapshotOf(turns);
         this.quantity = quantity;
         this.preBooking = preBooking;
         this.paymentResponse = paymentResponse;
@@ -63,7 +78,8 @@
     public int hashCode() {
         int result = 0;
         // Fields fold in declaration order; with an empty list (hash 1) and quantity 2, the first
-        // two steps give 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33.
+        // two steps give 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33. The list is the event's own copy,
+        // so these steps do not move when the sender later changes the list it passed in.
         result = result * 31 + this.turns.hashCode();
         result = result * 31 + Integer.hashCode(this.quantity);
         result = result * 31 + (this.preBooking == null ? 0 : this.preBooking.hashCode());
@@ -76,4 +92,20 @@
     public java.lang.String toString() {
         return "TurnInputDataEvent(turns=" + this.turns + ", quantity=" + this.quantity + ", preBooking=" + this.preBooking + ", paymentResponse=" + this.paymentResponse + ", isLinkShared=" + this.isLinkShared + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with the same elements in the same order.
+     *
+     * Both steps are needed: an unmodifiable wrapper alone is only a view and would still follow
+     * changes to the source, while a plain copy could be changed through the public field. Null
+     * entries are kept, and a null list stays null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static java.util.List snapshotOf(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        java.util.List copy = new java.util.ArrayList(source);
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
